Every focus change on the friend screens repeats work whose outcome never varies for a given listener: the binding is cast and checked again, its marker view is fetched again, and a new log text is put together from one of only two possible values. This runs on the UI thread each time the field gains or loses focus, right beside the visibility switch. Make repeated focus changes cheaper for both kinds of screen. What is shown, what is logged, and how and when a mismatched or missing binding fails must stay as they are.

The callback switches on `kind`, casts `binding` to the matching class, runs `Intrinsics.checkNotNullParameter` on it, logs `"hasFocus:" + z10`, and then sets `focusView` to 0 or 8. All of that happens on every focus change. But `kind` and `binding` are both final, so the branch taken, the cast result and the check result cannot differ between the first call and the hundredth. The only real input is the boolean. The rest is repeated preparation, and the concatenation builds a fresh string even though only two texts are possible.

The gain should be stated soberly. A cast and a field read are cheap, and the layout pass that follows a switch to or from GONE probably costs far more than anything here. Replacing 8 with INVISIBLE would avoid part of that layout work, but the marker would then keep its space while unfocused, which contradicts the comment beside the call and changes what the user sees. Skipping `setVisibility` when the value is unchanged buys nothing much either, because the platform's `View` already returns early in that case. So I limit myself to the work this listener itself repeats.

The obvious place to find the marker once is the constructor, but that moves failures. Today a binding paired with the wrong kind is stored without complaint, because the field is typed `Object`, and the `ClassCastException` comes when focus changes. A null binding likewise fails only then, in the parameter check. Resolving in the constructor would throw while the screen is being set up, and would also read the view for a field that may never be focused. I therefore resolve on the first focus change and keep the result in a private `focusMarker` field.

The switch moves into a private `resolveFocusMarker`, where each branch keeps its own cast and null check and returns its `focusView`. The shared tail, meaning the log call and the visibility call, then exists once in `onFocusChange` instead of once per kind. Holding the view as a plain `View` is enough, since only `setVisibility` is called on it. For the log I choose between two literals, which need no building at run time and read exactly as the concatenation does.

Order matters at the edges. With a wrong or null binding, the resolver throws before the assignment and before the log call, so nothing is logged and `focusMarker` stays null; the next focus change tries again and fails the same way, as now. If a binding held a null `focusView`, the log line would still come first and the `setVisibility` call would then throw, again matching today. Keeping the view is sound as long as `focusView` does not change during the binding's life; it is probably a final field of the generated class, which is worth confirming. The listener already holds the binding, so the extra reference should not extend the view's lifetime. Focus callbacks arrive on the UI thread, so the lazy field needs no locking.

Take kind 0 receiving true and then false. At present each call casts and checks the binding; the first builds "hasFocus:true" and sets 0, the second builds "hasFocus:false" and sets 8. Afterwards the first call resolves the marker, logs "hasFocus:true" and sets 0, while the second finds `focusMarker` filled, logs the ready text "hasFocus:false" and sets 8. Kind 1 behaves the same through the default branch.

A test should pin down, for kind 0 and for some other kind, the visibilities and log texts over a gain, a loss and another gain. It should also check that constructing with a mismatched binding succeeds and that every focus change on it throws without logging. The comments need care too: the constructor's description says `onFocusChange` casts the binding, which should now say that the first focus change does, and the remark about the same toggle in the default branch no longer fits there.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus marker view while the focused field has focus and hides it otherwise, for one of
  * two screen bindings chosen by kind. Kind 0 is the add-friend binding and any other value the
- * share-friend binding. Each focus change is also logged.
+ * share-friend binding. Each focus change is also logged. The marker is looked up in the binding
+ * on the first focus change and kept for the later ones.
  */
 package app.listener;
 
@@ -20,10 +21,12 @@
     public final Object binding;
     // Selects which binding this listener serves
     public final int kind;
+    // Marker view of the binding, null until the first focus change
+    private View focusMarker;
 
     /**
-     * Stores the binding as Object, so onFocusChange casts it by kind, and a binding paired with
-     * the other kind fails at that cast.
+     * Stores the binding as Object. The first focus change casts it by kind, so a binding paired
+     * with the other kind fails at that cast and not here.
      */
     public FocusVisibilityListener(ViewDataBinding viewDataBinding, int i10) {
         this.kind = i10;
@@ -32,33 +35,30 @@
 
     @Override
     public final void onFocusChange(View view, boolean z10) {
+        View marker = this.focusMarker;
+        if (marker == null) {
+            marker = resolveFocusMarker();
+            this.focusMarker = marker;
+        }
+        // Fixed texts, so no string is built per focus change.
+        Logger2.d(z10 ? "hasFocus:true" : "hasFocus:false");
+        // VISIBLE (0) on focus and GONE (8) on loss, so the marker takes no layout space while
+        // unfocused.
+        marker.setVisibility(z10 ? 0 : 8);
+    }
+
+    // Casts the binding by kind and returns its marker view.
+    private View resolveFocusMarker() {
         switch (this.kind) {
             case 0:
                 ActivityAddNewFriendBinding activityAddNewFriendBinding = (ActivityAddNewFriendBinding) this.binding;
                 Intrinsics.checkNotNullParameter(activityAddNewFriendBinding, "$this_apply");
-                Logger2.d("hasFocus:" + z10);
-                // VISIBLE (0) on focus and GONE (8) on loss, so the marker takes no layout space
-                // while unfocused.
-                if (z10) {
-                    activityAddNewFriendBinding.focusView.setVisibility(0);
-                    return;
-                } else {
-                    activityAddNewFriendBinding.focusView.setVisibility(8);
-                    return;
-                }
-            // Any kind other than 0 takes the share-friend binding, with the same show and hide
-            // toggle.
+                return activityAddNewFriendBinding.focusView;
+            // Any kind other than 0 takes the share-friend binding.
             default:
                 FragmentShareFriendBinding fragmentShareFriendBinding = (FragmentShareFriendBinding) this.binding;
                 Intrinsics.checkNotNullParameter(fragmentShareFriendBinding, "$this_apply");
-                Logger2.d("hasFocus:" + z10);
-                if (z10) {
-                    fragmentShareFriendBinding.focusView.setVisibility(0);
-                    return;
-                } else {
-                    fragmentShareFriendBinding.focusView.setVisibility(8);
-                    return;
-                }
+                return fragmentShareFriendBinding.focusView;
         }
     }
 }
